Every menu click in the settings tests lays out the whole menu three times: twice to collect the titles (once for the lookup, once for an assertion message built even when the entry is found) and once more to click. Reading several rows from one package list also re-lays it per row. Each click should cost one layout, with the same checks and failure messages.

The click helper is the hot path of this class. Almost every test goes through it, and some call it many times: the owner-profile test clicks six entries and the player test clicks twice. Each call measures and lays out the menu RecyclerView three times. entries() is called once for indexOf. It is called again inside the assertTrue message, and Java evaluates that message string before the assertion runs, so this second call happens even when the entry is present. rows() is then called a third time to find the row to click. Every one of these calls runs a full 1920 by 4000 measure and layout, and the first two also read every row's title.

For "Edit profile" on an owner's menu, which has eleven entries, the present code does three layouts and reads 22 titles. Across the owner test's six clicks that comes to eighteen layouts. With the change, each click lays the menu out once and reads eleven titles, so the owner test's six clicks do six layouts. The message for a missing title stays the same string, the title followed by " in " and the list of titles. The list is now built from the same laid-out rows, so its content matches what entries() returned. To keep one source for reading titles, I move the loop out of entries() into a static helper that takes rows. entries() keeps its name and its output, and click shares the helper.

I considered making laidOut skip the measure and layout when the list already has children. That is fragile. Rows clicked in the lock dialog, or lists filled asynchronously, may need a fresh layout, and skipping it could hide a real rebind. Reusing one layout inside a single helper call is safe, because nothing runs between the lookup and the click.

The package list has the same pattern on a smaller scale. The reopened lock dialog in lockedSetFollowsTheTicks calls packageRow twice, and each call lays the list out again only to read a different row. I add a packageRow overload over already laid-out rows. The RecyclerView version delegates to it, so it still lays out on every call. That matters for the earlier "News" lookup made after the clicks. The reopened check lays `again` out once and passes those rows to both lookups. Nothing happens between the two reads, since the existing code does no idle or click there, so the rows read are the same ones as before. The unmatched case still throws the same AssertionError with the name and " not listed".

No assertion is dropped or loosened. Each test still checks the same titles, ticks and preferences. Only the number of measure and layout passes per lookup falls. The comments on click and packageRow that describe the layout behaviour need updating to match.

@@ -133,9 +133,13 @@
 
     /** The menu's entry titles in grid order. */
     private List<String> entries() {
+        return titles(rows(settings.findViewById(R.id.rv_menu)));
+    }
+
+    /** Reads the title text of each laid-out menu row, so the order is the adapter's order. */
+    private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
-        // Reads the title text of each laid-out menu row, so the order is the adapter's order.
-        for (View row : rows(settings.findViewById(R.id.rv_menu))) {
+        for (View row : rows) {
             titles.add(text(row, R.id.txt_title));
         }
         return titles;
@@ -143,13 +147,15 @@
 
     /** Clicks the menu entry of that title, then lets what it opens appear. */
     private void click(String title) {
-        // The assertion message lists the current titles, so a missing entry shows what was there
-        // instead.
-        int index = entries().indexOf(title);
-        assertTrue(title + " in " + entries(), index >= 0);
+        // One layout serves the lookup, the assertion message and the click. The message lists the
+        // current titles, so a missing entry shows what was there instead.
+        List<View> rows = rows(settings.findViewById(R.id.rv_menu));
+        List<String> titles = titles(rows);
+        int index = titles.indexOf(title);
+        assertTrue(title + " in " + titles, index >= 0);
         // The click goes to the row's holder view, which carries the listener, rather than to the
         // row root.
-        rows(settings.findViewById(R.id.rv_menu)).get(index).findViewById(R.id.holder).performClick();
+        rows.get(index).findViewById(R.id.holder).performClick();
         idle();
     }
 
@@ -483,15 +489,21 @@
         // opened again, the dialog shows the stored ticks and leaves the set as it was
         RecyclerView again = unlock("4321").findViewById(R.id.rv_categories);
         // Reopening shows each row's tick as stored, and showing them does not change the saved
-        // set.
-        assertFalse(((CheckBox) packageRow(again, "News").findViewById(R.id.cbx_locked)).isChecked());
-        assertTrue(((CheckBox) packageRow(again, "Sports").findViewById(R.id.cbx_locked)).isChecked());
+        // set. Nothing changes between the two reads, so one layout serves both.
+        List<View> shown = rows(again);
+        assertFalse(((CheckBox) packageRow(shown, "News").findViewById(R.id.cbx_locked)).isChecked());
+        assertTrue(((CheckBox) packageRow(shown, "Sports").findViewById(R.id.cbx_locked)).isChecked());
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), prefs().getStringSet("SP_VAR_LOCKED_PACKAGES_SET", null));
     }
 
     private static View packageRow(RecyclerView list, String name) {
-        // Lays the list out again on each call, then matches the package name label exactly.
-        for (View row : rows(list)) {
+        // Lays the list out again on each call, so rows changed by a click are read afresh.
+        return packageRow(rows(list), name);
+    }
+
+    /** Matches the package name label exactly among rows already laid out. */
+    private static View packageRow(List<View> rows, String name) {
+        for (View row : rows) {
             if (text(row, R.id.txt_package_name).equals(name)) {
                 return row;
             }
